SlideDetailsLayout spells out the same two facts about its pages several times. The offset at which the current page comes to rest is worked out separately on layout, at the start of touch handling and on release. Which way a pull must go to reach the other page is written as a pair of mirrored branches, once when a drag is taken over and again when it ends. Each copy can drift from the others, leaving a page stranded or a pull ignored. State each rule once, with no change in how the layout behaves.

The layout has one piece of page state, showingDetails, and several places translate it into geometry by hand. The expression that gives -height for the details and 0 for the summary stands in three spots: after a size change in onLayout, as base at the top of onTouchEvent, and as the target passed to animateTo on release. They have to agree, because the finger's movement is measured from the same place where the animation later comes to rest.

The second repetition is about direction. In onInterceptTouchEvent there are two branches, one for the summary with dy < 0 and one for the details with dy > 0, and both do nothing but set dragging to true. On release the same two combinations come back with far in front, and the branches set showingDetails to true or to false. So the rule that a pull up leaves the summary and a pull down leaves the details is written out twice. If one sign were changed alone, a drag could be taken over that can never switch the page.

I want two small private helpers next to animateTo. restingOffset answers where the current page rests, and leadsToOtherPage answers whether a movement heads for the page that is not showing. With the second one, interception becomes a single condition and release becomes a single flip of showingDetails. The flip is safe because the helper is true only for a pull away from the current page, so negating the flag gives exactly what the two assignments give now.

An alternative is to store the resting offset in a field beside the flag. I decide against it, since it would have to be refreshed on every size change as well as on every switch, which is one more thing to keep in step. I also pass the height into restingOffset rather than reading it inside. onLayout works with its own height value and onTouchEvent takes getHeight(), and keeping each caller's number means I do not have to argue that they are always equal.

For interception the scroll check also depends on the page: child 0 is asked about direction 1, child 1 about direction -1. I pick the child and the direction from showingDetails in two local variables and then ask once. The direction test still comes first, so canScrollVertically is consulted only for a pull that leads to the other page, as today. The block that resets downY when dragging is set stays as it is, and so does the slop test around it.

Take a height of 1000 with the summary showing and a release at dy = -300. Today far is true because 300 exceeds a fifth of the height, the first branch sets showingDetails to true, and animateTo receives -1000. With the helpers, leadsToOtherPage(-300) is true, the flag flips to true, and restingOffset(1000) gives -1000. With dy = 300 on the same page neither branch matches today and the target is 0; the helper returns false, the flag stays, and the target is again 0.

Two details need care. On release the resting offset must be asked for after the flag may have flipped, so I cannot reuse base there: it holds the offset of the page the drag started from. A dy of exactly 0 must lead nowhere on either page, and the strict comparisons in the helper keep that. animateTo(0), just above the new helpers, names the summary's position outright and repeats no choice between pages, so I leave it.

Callers should notice nothing. GoodsInfoActivity only calls smoothClose(), and an existing test drives onTouchEvent with a down near the bottom, a move and an up near the top, which still switches to the details. A test worth having would pin all four combinations of page and direction on release, with a pull beyond a fifth of the height, and a short pull on each page that springs back. For interception it should check that a page which can still scroll keeps the gesture, on the summary as well as on the details.

@@ -80,7 +80,7 @@
         if (changed) {
             // On a size change the offset is set again for the current page, because the old pixel
             // offset may no longer equal -height.
-            setOffset(showingDetails ? -height : 0);
+            setOffset(restingOffset(height));
         }
     }
 
@@ -99,11 +99,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
-                    // A pull up is taken only when the summary cannot scroll further down;
-                    // likewise, a pull down is taken only when the details are at their top.
-                    if (!showingDetails && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
-                        dragging = true;
-                    } else if (showingDetails && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
+                    // A pull towards the other page is taken only when the visible page cannot
+                    // scroll further that way: the summary at its end, the details at their top.
+                    View page = getChildAt(showingDetails ? 1 : 0);
+                    int direction = showingDetails ? -1 : 1;
+                    if (leadsToOtherPage(dy) && !page.canScrollVertically(direction)) {
                         dragging = true;
                     }
                     if (dragging) {
@@ -127,7 +127,7 @@
         int height = getHeight();
         // The resting offset of the current page, to which the finger's movement is added. For
         // example, on the details at height 1000, a pull down of 300 gives -700.
-        float base = showingDetails ? -height : 0;
+        float base = restingOffset(height);
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,14 +148,12 @@
                     // dy is the whole pull since the drag began, so a slow or a fast pull of the
                     // same length gives the same result.
                     boolean far = Math.abs(dy) > height * SWITCH_FRACTION;
-                    if (far && !showingDetails && dy < 0) {
-                        showingDetails = true;
-                    } else if (far && showingDetails && dy > 0) {
-                        showingDetails = false;
+                    if (far && leadsToOtherPage(dy)) {
+                        showingDetails = !showingDetails;
                     }
                     // Whether or not the page switched, the animation ends at a resting offset,
                     // which makes short pulls spring back.
-                    animateTo(showingDetails ? -height : 0);
+                    animateTo(restingOffset(height));
                 }
                 return true;
             default:
@@ -169,6 +167,19 @@
         // summary as its base.
         showingDetails = false;
         animateTo(0);
+    }
+
+    /** The offset at which the current page rests: 0 for the summary, -height for the details. */
+    private float restingOffset(int height) {
+        return showingDetails ? -height : 0;
+    }
+
+    /**
+     * Whether a vertical movement of dy pulls towards the page that is not showing: up from the
+     * summary, down from the details.
+     */
+    private boolean leadsToOtherPage(float dy) {
+        return showingDetails ? dy > 0 : dy < 0;
     }
 
     private void animateTo(float target) {
